When a meeting slot is ticked or its booking state or times change, the list redraws the whole row, even if only the check mark differs. With RecyclerView's standard change animation, this swaps the row for a second copy and cross-fades between them, so a simple tap can look like a flash. A row already on screen should instead be updated in its existing view, touching only what changed: its state or its time text. Changes submitted in quick succession must all show up. Rows shown for the first time must look and behave as they do now.

A click on a slot only passes its id to the callback, and `BookMeetingActivity` hands that id to its view model. The tick therefore appears only when a new list is submitted and the diff finds that the item for that id has changed. This makes the diff path part of every tap, not just of an occasional refresh.

The diff callback says only whether two items are equal. `areContentsTheSame` uses `oldItem == newItem`, and nothing describes what differs, so RecyclerView gets a change without a payload. `DefaultItemAnimator` treats such a change as a reason to use a second view holder and cross-fade from the old view to the new one. If the screen keeps that animator, which I have to check, the tapped row is replaced while the user is still looking at it. In any case the whole holder is bound again, including the click listener and the time text.

RecyclerView already has a mechanism for this: `getChangePayload` describes the difference, and the `onBindViewHolder` overload with `payloads` applies it. With a non-empty payload, the default animator keeps the same holder, so there is no cross-fade. Turning off change animations on the screen would also stop the flash, but every screen would have to remember to do it, and the row would still be bound in full. Toggling the check box directly on click is worse, because this adapter deliberately shows only the state of the submitted item.

I split the row into two parts, `STATE` and `LABEL`. `STATE` covers the enabled flag, the check mark, the text style and the text colour. `LABEL` covers only the text. The colour depends on `enabled` alone, so it could be a part of its own, but today it is set after `setTextStyle`, and that call may affect the colour. Keeping both in `bindState`, with the colour after the style, gives a partial redraw the same relative order as a full one. In a full bind the colour now comes before the text, which makes no difference, since setting the text does not change the colour.

The mapping from fields to parts needs care with `enabled`. It controls the state, but it also picks the wording, because a booked slot uses `R.string.meeting_slot_time_booked` instead of the plain pair of times. A change of `enabled` therefore has to name both parts. A change of `checked` names only `STATE`, and a change of `startDate` or `endDate` names only `LABEL`.

Take a free slot from 10:00 to 10:30 whose `checked` goes from false to true. At present the items are unequal, there is no payload, and every property of the row is set again. With the payload, the set contains only `STATE`, so `bindState` ticks the box and updates the style and colour, while the text is left alone. If the same slot becomes booked instead, `enabled` goes from true to false, the set contains `STATE` and `LABEL`, and the row is disabled, turns grey and shows the booked wording, all in the view it already has.

RecyclerView can collect several payloads for one holder before it binds, for example when a tick and a time change arrive close together. Reading only the first payload would lose one of them, so the adapter combines the parts from all of them. The values come from `getItem(position)`, so the newest item is always used. A full change pending for the same row makes RecyclerView pass an empty list, which leads to the full bind.

If the items differ only in something the row does not show, no part is named and the payload is null, so that row is bound in full as it is now. The same goes for a row that is bound for the first time. A partial redraw does not touch the click listener. That is safe because the listener uses only `item.id`, and rows are matched by id, so the id it holds is still the right one. The header comment and the one in `areContentsTheSame` describe redrawing, so they need to match the new behaviour.

Tests should pin down the payload for each kind of change: `checked` alone, `enabled` alone, one of the times alone, and no shown difference, which gives null. A further test should bind a row with two payloads, one naming `STATE` and one naming `LABEL`, and check that both the tick and the text are current. It is also worth clicking a row after a partial redraw to confirm that the callback still receives its id.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting time slots as a list of check boxes. A click reports only the slot id through the
  * callback. The shown checked and enabled state always comes from the bound item, so a change
- * appears only after a new list is submitted. The diff callback matches rows by id and redraws
- * those whose items are no longer equal.
+ * appears only after a new list is submitted. The diff callback matches rows by id and names the
+ * parts of a row that differ, so that only those parts are redrawn in the existing view. A row is
+ * bound in full when it is first shown or when no part is named.
  */
 package com.renvirix.presentation.adapter.meeting
 
@@ -33,6 +34,16 @@
         holder.onBindViewHolder(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the parts of all payloads count.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindParts(getItem(position), parts)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder<MeetingSlotItem>(itemView) {
 
         @BindView(R.id.cb_slot)
@@ -43,10 +54,27 @@
             cbSlot.setOnClickListener {
                 callback(item.id)
             }
+            bindState(item)
+            bindLabel(item)
+        }
+
+        // The click listener stays as it is: it uses only the id, and a changed item in the same
+        // row always has the same id.
+        internal fun onBindParts(item: MeetingSlotItem, parts: Collection<RowPart>) {
+            if (RowPart.STATE in parts) bindState(item)
+            if (RowPart.LABEL in parts) bindLabel(item)
+        }
+
+        private fun bindState(item: MeetingSlotItem) {
             cbSlot.isEnabled = item.enabled
             cbSlot.isChecked = item.checked
             // The text style follows the checked state just applied on the line above.
             cbSlot.setTextStyle(cbSlot.isChecked)
+            // The colour is set after the style, so the style cannot replace it.
+            cbSlot.setTextColor(if (item.enabled) context.color(R.color.colorBasicDarkBluishGrey) else context.color(R.color.grey_dark))
+        }
+
+        private fun bindLabel(item: MeetingSlotItem) {
             // Enabled slots show start and end joined by " - ". Booked slots use the formatted
             // string resource, with both times as its arguments.
             cbSlot.text = if (item.enabled) {
@@ -54,10 +82,13 @@
             } else {
                 context.getString(R.string.meeting_slot_time_booked, item.startDate.toHHmm(), item.endDate.toHHmm())
             }
-            cbSlot.setTextColor(if (item.enabled) context.color(R.color.colorBasicDarkBluishGrey) else context.color(R.color.grey_dark))
         }
 
     }
+
+    // The parts of a row that can be redrawn on their own. STATE is the enabled and checked state
+    // with the text style and colour, LABEL is the text with the times.
+    internal enum class RowPart { STATE, LABEL }
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MeetingSlotItem>
@@ -72,8 +103,24 @@
                 oldItem: MeetingSlotItem,
                 newItem: MeetingSlotItem
             ): Boolean {
-                // This uses equals, so any differing field triggers a rebind of that row.
+                // This uses equals, so any differing field triggers an update of that row.
+                // getChangePayload then decides how much of the row is redrawn.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: MeetingSlotItem, newItem: MeetingSlotItem): Any? {
+                val parts = mutableSetOf<RowPart>()
+                val enabledChanged = oldItem.enabled != newItem.enabled
+                if (enabledChanged || oldItem.checked != newItem.checked) {
+                    parts += RowPart.STATE
+                }
+                // The label depends on enabled too, because booked slots have their own wording.
+                if (enabledChanged || oldItem.startDate != newItem.startDate
+                    || oldItem.endDate != newItem.endDate) {
+                    parts += RowPart.LABEL
+                }
+                // A null payload makes the adapter bind the whole row.
+                return if (parts.isEmpty()) null else parts
             }
         }
     }
